The sender, to, cc and bcc address lists are capped at 30000 characters before indexing. That cap counts UTF-16 characters, but Lucene limits single indexed terms and doc values by UTF-8 bytes. A list with many non-ASCII display names can pass the check and still be far over that size. The cut can also split a surrogate pair at the boundary. Address lists should instead be capped by their encoded UTF-8 size and always end on a whole character. Pure ASCII lists should keep exactly today's result.

In populateDocument, each of the four address-list fields (fromList, toList, ccList, bccList) has its own branch. Each branch reads the mapped column with getStringColumn. If the value is non-empty and longer than 30000, it keeps substring(0, 30000), then adds a Field with the FieldType built from the IndexField definition. The four branches differ only in the variable name, so the same logic appears four times.

The 30000 figure looks chosen to stay under Lucene's limit of 32766 bytes for a single indexed term. That limit matters if the FieldType from IndexUtils.createFieldType indexes the value without tokenizing it, which it probably does for some of these definitions. Lucene measures that limit in UTF-8 bytes after encoding. String.length() counts UTF-16 code units. For ASCII the two measures match, but most CJK characters take three bytes in UTF-8. An address list of 15000 such characters passes the check untouched, since 15000 is not greater than 30000, yet it encodes to about 45000 bytes. If that field is indexed as one term, the writer will probably reject the whole document. The cap is meant to stop exactly that case, and it does not.

The second problem is where substring cuts. A character outside the Basic Multilingual Plane, such as an emoji in a display name, is a surrogate pair of two chars. If the high surrogate sits at index 29999, substring(0, 30000) keeps it and drops the low surrogate. The stored value then ends in a lone surrogate, which encodes as a replacement character, so the suggestion shows a broken last glyph.

What I want is one routine that takes the raw column value and returns the longest prefix whose UTF-8 encoding fits the budget, without splitting a code point. All four branches should go through it. I will keep the budget at 30000 and name it MAX_ADDRESS_LIST_BYTES. Because ASCII characters cost one byte each, every pure ASCII list gets exactly the result it gets today. A 30005-character ASCII list still keeps its first 30000 characters and loses its last 5. The only values that change are those that hold multi-byte characters, which are the ones that were wrong.

The routine walks the string by code point with codePointAt and adds each code point's UTF-8 width as it goes. Below 0x80 costs one byte, below 0x800 two, below 0x10000 three, and four otherwise. It stops at the first code point that would push the running total past the budget and returns substring(0, index) at that code point's start. It advances with Character.charCount, so the index always lands on a code point boundary and a pair is never split. If the loop reaches the end, the original string comes back unchanged, so the common short case costs one pass and allocates nothing.

I also considered encoding the whole value with getBytes in UTF-8, cutting the byte array at 30000 and decoding again. That allocates a copy of a value that may be over a hundred kilobytes just to measure it. The byte cut can also land inside a multi-byte sequence, and decoding would then turn it into a replacement character, which is a cleaner form of the same broken glyph. Walking code points avoids both problems, needs no new import, and stays inside String and Character.

A lone surrogate in the input is a corner case. codePointAt returns the surrogate value itself, which falls in the range that costs three bytes. The Java encoder writes such a char as a one-byte '?', so counting three overestimates the width. Overestimating can only make the cut slightly earlier, never push the value over the budget, so that is safe.

Null and empty values must behave as before. Today TextUtils.isEmpty short-circuits and the raw value, null included, goes straight into new Field. The new routine checks TextUtils.isEmpty first and returns its argument as is, so nothing changes there. Whatever Lucene does with a null value today it still does.

With the logic in one place, the four branches can fold into a single else-if that tests all four names and adds the truncated value. The chain tests distinct string literals, so merging them does not change which branch any field takes. suggest_text_2 is still tested before the address lists and suggest_text_3 after them, and each address-list field still adds exactly one Field, as before. The comment that spoke of 30000 characters and gave the 30005-character example becomes wrong, so I will rewrite it to describe the byte budget. The file header should also mention that address lists are shortened, because that is a value-altering step the overview currently leaves out.

An example: a to-list made of 10001 copies of a three-byte CJK character. Today length() is 10001, which is not above 30000, so the full 30003-byte value is indexed. Under the new routine the first 10000 characters use exactly 30000 bytes. The 10001st would make 30003, so the result is the first 10000 characters.

A second example: a cc-list of 29999 ASCII characters followed by one emoji, 30001 chars in total. Today substring(0, 30000) keeps the emoji's high surrogate and drops its low one. Under the new routine the ASCII part uses 29999 bytes and the emoji would add four, making 30003. The routine therefore returns the 29999 ASCII characters and drops the emoji whole.

Both utf8Length and the truncation routine are private static and use nothing from LuceneIndexManager. createDocument keeps its signature and its null returns, so EmailIndexManager and SearchEngine, which construct this builder and call createDocument, need nothing new. The Long.parseLong on the timestamp and the Integer.parseInt calls in buildDetailUri are separate concerns, and I leave them as they are.

A test should pin these cases down. A 30005-character ASCII list must come back as its first 30000 characters, matching today. A list whose UTF-8 size is exactly 30000 bytes must come back unchanged. Adding one more multi-byte character must make it come back without that character. A supplementary character that straddles the boundary must be dropped whole, so the result never ends in a high surrogate. Null and empty input must be returned as given. Exercising the routine directly, or through populateDocument with a stub cursor, covers all of this without a real provider.

@@ -4,7 +4,9 @@
  * populateDocument. populateDocument walks the field definitions. For each one it gets the field
  * name from IndexUtils.mapSuggestColumn and the source column from getMappingField, then adds a
  * value whose handling depends on that field name. buildDetailUri turns the mapped cursor column
- * indexes into a content URI for the message.
+ * indexes into a content URI for the message. Address lists (from, to, cc, bcc) are shortened
+ * so that their UTF-8 encoding fits within MAX_ADDRESS_LIST_BYTES bytes, cutting only between
+ * whole characters.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
  * Email索引构建器
  */
 public class EmailIndexDocumentBuilder extends LuceneIndexManager {
+    /**
+     * Largest UTF-8 size, in bytes, kept for an address list. It stays below Lucene's limit of
+     * 32766 bytes for a single indexed term. For pure ASCII lists it equals the old limit of
+     * 30000 characters.
+     */
+    private static final int MAX_ADDRESS_LIST_BYTES = 30000;
+
     public Document createDocument(Cursor cursor, int userId) {
         List<DataBaseObject> indexFields = queryObjects(IndexField.class, "indexType",
                 ServiceType.EMAIL_SERVICE_TYPE.ordinal());
@@ -71,33 +80,14 @@
                 document.add(new Field(field, getStringColumn(mapField, cursor), fieldType));
             } else if ("suggest_text_2".equals(field)) {
                 document.add(new Field(field, getStringColumn(mapField, cursor), fieldType));
-            } else if ("fromList".equals(field)) {
-                String fromList = getStringColumn(mapField, cursor);
-                // Address lists longer than 30000 characters keep only their first 30000, so a
-                // 30005-character list loses its last 5. Null or empty values pass through
-                // unchanged.
-                if (!TextUtils.isEmpty(fromList) && fromList.length() > 30000) {
-                    fromList = fromList.substring(0, 30000);
-                }
-                document.add(new Field(field, fromList, fieldType));
-            } else if ("toList".equals(field)) {
-                String toList = getStringColumn(mapField, cursor);
-                if (!TextUtils.isEmpty(toList) && toList.length() > 30000) {
-                    toList = toList.substring(0, 30000);
-                }
-                document.add(new Field(field, toList, fieldType));
-            } else if ("ccList".equals(field)) {
-                String ccList = getStringColumn(mapField, cursor);
-                if (!TextUtils.isEmpty(ccList) && ccList.length() > 30000) {
-                    ccList = ccList.substring(0, 30000);
-                }
-                document.add(new Field(field, ccList, fieldType));
-            } else if ("bccList".equals(field)) {
-                String bccList = getStringColumn(mapField, cursor);
-                if (!TextUtils.isEmpty(bccList) && bccList.length() > 30000) {
-                    bccList = bccList.substring(0, 30000);
-                }
-                document.add(new Field(field, bccList, fieldType));
+            } else if ("fromList".equals(field) || "toList".equals(field) || "ccList".equals(field)
+                    || "bccList".equals(field)) {
+                // Address lists keep the longest prefix whose UTF-8 encoding fits in
+                // MAX_ADDRESS_LIST_BYTES bytes, never splitting a character. A 30005-character
+                // ASCII list still loses its last 5, while 10001 three-byte characters keep
+                // 10000. Null or empty values pass through unchanged.
+                String addressList = truncateAddressList(getStringColumn(mapField, cursor));
+                document.add(new Field(field, addressList, fieldType));
             } else if ("suggest_text_3".equals(field)) {
                 document.add(new Field(field, getStringColumn(mapField, cursor), fieldType));
             } else if ("suggest_text_4".equals(field)) {
@@ -120,6 +110,30 @@
         return document;
     }
 
+    /**
+     * Returns the longest prefix of addressList whose UTF-8 encoding is at most
+     * MAX_ADDRESS_LIST_BYTES bytes. The cut always falls on a code point boundary, so a surrogate
+     * pair is either kept whole or dropped whole. Null and empty values are returned as given.
+     */
+    private static String truncateAddressList(String addressList) {
+        if (TextUtils.isEmpty(addressList)) {
+            return addressList;
+        }
+        int byteCount = 0;
+        int index = 0;
+        int length = addressList.length();
+        while (index < length) {
+            int codePoint = addressList.codePointAt(index);
+            int codePointBytes = utf8Length(codePoint);
+            if (byteCount + codePointBytes > MAX_ADDRESS_LIST_BYTES) {
+                return addressList.substring(0, index);
+            }
+            byteCount += codePointBytes;
+            index += Character.charCount(codePoint);
+        }
+        return addressList;
+    }
+
     private String buildDetailUri(String mapField, Cursor cursor) {
         // mapField is read as comma-separated cursor column indexes in the order account, mailbox,
         // message. For example, "0,3,5" reads account_id from column 0, mailbox_id from column 3
@@ -139,4 +153,19 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate counts as three bytes,
+     * which is never less than what the encoder writes for it.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
